NativePipeStream takes a buffer offset in both read and write, but any positive offset only raises an IOException and destroys the pipe. A caller filling or draining an array piece by piece has to copy the data itself.

Make positive offsets work: a read should place its bytes from that index on and leave the rest of the array alone, and a write should send the bytes that start there. A positive offset whose range does not fit the array should fail with an IOException before any pipe data moves. Calls with offset zero, and negative offsets, should behave as now.

The signatures of read and write promise something the bodies do not deliver. Both take off, yet read throws as soon as off is greater than zero, and write throws for anything other than zero. Both refusals go through throwException, which destroys the native pipe before it throws, so a perfectly sensible request costs the caller the whole pipe. Both stream classes hand an offset down: PipeInputStream calls pipe.read(bufrob,offrob,max-bufpos) and PipeOutputStream calls pipe.write(bufrob,offrob,lenrob). Those offsets are probably zero in practice, because anything positive fails today.

The cause is in the native calls. The position given to JNIPipeRead is a place in the shared region, not an index in the Java array, and the existing comment in read says that data always lands at buf[0]. Passing off along with readPos would therefore read the wrong part of the region instead of shifting the destination. The missing step is a move between the start of some array and the place the caller wants.

One way is to add an array index to the native methods. That means changing the library behind them together with this class, which is a lot for a plain copy. I prefer a temporary array used only when off is positive. For offset zero the caller's array still goes straight to the native call, so the common path gains no allocation and gives the result it gives now. The cost for the other path is one short-lived array no larger than the requested count.

On the read side the copy belongs in _read, because only there is the real count known: the smaller of max and toRead. I size the temporary array to that count, read into it, and copy just the ret bytes that arrived. counterIn still advances by ret, so the pipe's accounting does not depend on which path ran. On the write side the copy can happen in write, before _write is called, and _write itself needs no change because it receives an array that starts with the right bytes.

Take a 64-byte array, off 16, max 40 and a toRead of 60. Under the present lines read throws at once and the pipe is gone. Under the new ones count is 40, and if the native call delivers all of them, they land at indexes 16 to 55, the other indexes keep their contents, and counterIn grows by 40. For a write, a 10-byte array with off 4 and len 6 throws today; afterwards the bytes at indexes 4 to 9 are passed to _write with length 6.

The range has to be checked up front. If a read discovered at the copy that the array is too short, the native call would already have run, and System.arraycopy would throw its own exception instead of the IOException this class uses. So a positive offset is checked before _read or _write is entered. The same 10-byte array with off 4 and len 7 fails, since 7 is more than the 6 bytes left. Comparing against buf.length - off avoids the overflow that off + count could hit, and it also catches an offset beyond the end, where the difference is negative. I send the failure through throwException, as the present refusals do, so a bad range still ends the pipe's use.

Negative offsets are uneven today: write refuses them, while read tests only for off > 0 and lets them through as if they were zero. The request is about positive offsets, so I leave both as they are. The write message stays word for word and now applies to negative values only. The read message disappears, because the case it describes becomes supported. The comment about refusing a non-zero offset has to go with it, and the description at the top of the file should mention the temporary array.

A test should write from a positive offset, read back into another positive offset, and compare the bytes on both sides of the target range as well as inside it. It should also cover a read whose max exceeds what is waiting, a range ending exactly at the array's last byte, one that is a byte too long, and the offset-zero calls. These need the native library loaded, so they are probably integration tests.

@@ -4,7 +4,9 @@
  * opens the region and loads both counters. It then moves data and advances one counter, and
  * closePipeFile stores all three header values back and closes. The buffer is not circular: writes
  * append until the write counter reaches the pipe size, and both counters return to zero only once
- * the reader has consumed that many bytes.
+ * the reader has consumed that many bytes. The native calls always start at the first byte of the
+ * Java array they are given, so a read or write at a positive array offset goes through a
+ * temporary array.
  */
 package qline.io.qnative;
 
@@ -160,14 +162,17 @@
 
     }
 
+    /**
+     * Reads at most max bytes into buf, starting at index off, and returns the number of bytes
+     * read.
+     */
     public int read(byte[] buf, int off, int max) {
-        // The native read takes a region position, not a buffer offset, so data always lands at
-        // buf[0]. A non-zero offset is therefore refused.
-        if (off > 0) throwException("Offset " + off + " w pipe'a o nazwie '" + pipeName + "' nie jest obsługiwany i nie ma sensu");
-        return _read(buf, max);
-    }
-
-    private int _read(byte[] buf, int max) {
+        // Checked before the read, so a range that does not fit consumes nothing from the pipe.
+        if (off > 0) checkRange(buf, off, max);
+        return _read(buf, off, max);
+    }
+
+    private int _read(byte[] buf, int off, int max) {
         tryOpenPipeFile();
 
         testPipeSize();
@@ -180,7 +185,17 @@
         int ret = 0;
 
         if (toRead > 0) {
-            ret = JNIPipeRead(pipeFileHandler, buf, readPos, max < toRead ? max : toRead);
+            int count = max < toRead ? max : toRead;
+
+            // The native read takes a region position, not a buffer offset, so data always lands
+            // at the start of the array. For a positive offset it is moved from a temporary one.
+            if (off > 0) {
+                byte[] part = new byte[count];
+                ret = JNIPipeRead(pipeFileHandler, part, readPos, count);
+                if (ret > 0) System.arraycopy(part, 0, buf, off, ret);
+            } else {
+                ret = JNIPipeRead(pipeFileHandler, buf, readPos, count);
+            }
             counterIn += ret;
         }
 
@@ -219,8 +234,18 @@
     }
 
     public void write(byte [] buf, int off, int len) {
-        if (off != 0) throwException("offset przy zapisie do pipe'a o nazwie '" + pipeName + "' nie ma sensu");
-        _write(buf, len);
+        if (off < 0) throwException("offset przy zapisie do pipe'a o nazwie '" + pipeName + "' nie ma sensu");
+
+        byte[] src = buf;
+
+        // The native write takes bytes from the start of the array, so a part that begins further
+        // on is copied out first.
+        if (off > 0) {
+            checkRange(buf, off, len);
+            src = new byte[len];
+            System.arraycopy(buf, off, src, 0, len);
+        }
+        _write(src, len);
     }
 
     private void _write(byte[] buf, int len) {
@@ -249,6 +274,13 @@
         closePipeFile();
     }
 
+    private void checkRange(byte[] buf, int off, int count) {
+        // Subtracts instead of adding off and count, because the sum could overflow.
+        if (count < 0 || count > buf.length - off) {
+            throwException("Pipe Error: Offset " + off + " and length " + count + " don't fit the buffer: " + pipeName);
+        }
+    }
+
     private void throwException(String s) {
         // Saves the counters and destroys the native pipe before throwing, so any such failure
         // ends this pipe's use.
